The job tests share one session through the app's static fields, and nothing ever puts it back. A test that logs in leaves its token, user id and role behind, so the next test in the same class starts logged in as that user unless it logs in again itself. Tests therefore depend on the order they run in. There is also no way for a test to end a session partway through and check what a logged-out app does. Every test should start with no session, and tests should be able to log out the way the app does.

Today the base class resets the backend stand-in and the base URL before each test, and re-arms the click debouncer. It leaves the session alone. Only `loginAs` touches the session. It writes the token, user id, role and role tag id into the user-info preferences through `SPUtils`, and copies the same four values into the static fields `Constants.sToken`, `sUserId`, `sRole` and `sRoleTageId`. Nothing in the file ever clears those statics.

Robolectric builds a fresh application for each test, so the preferences probably start empty. The classes are not reloaded between tests of one class, though, so static fields keep their values. Take a test that calls `loginAs("10001", "1", "301")`, followed by a test that never logs in. Most test classes log in as some user, but `SettingsJobsTest` may never call `loginAs`. Under the present lines that second test sees `Constants.sToken` holding the token for 10001, `sUserId` equal to "10001" and `sRole` equal to "1". Its preferences hold no session at all. The app's in-memory view and its stored view disagree, and the result depends on which test ran first.

The fix comes in two parts. The per-test reset should also reset the session statics, so every test starts with no session in memory. That matches the fresh preferences it probably already gets. Tests should also get a logout helper that works like the app's own logout: it drops the stored token, user id, role and role tag id and clears the statics. With that, a test can log in, do something, log out and check the logged-out path.

I want a single place that sets the four statics. `loginAs`, the logout helper and the per-test reset should all go through it. If a fifth session field is ever added, it then cannot be set in one path and forgotten in another. So I pull the four assignments out of `loginAs` into a small private method that takes the four values, and call it with nulls for "no session". The logged-out value of those fields is null. They probably start out null before anyone logs in, so a fresh process and a reset test look the same. It is still worth checking that nothing in the app treats null differently from an empty string.

For the stored half of logout, one option is to write empty strings through `SPUtils`. I don't do that: an empty token is not the same as no token, and the app may well test for presence. I also cannot find a remove call anywhere `SPUtils` is already used. So the helper opens the same preferences file by name, `SPKey.USER_INFO_SP_NAME`, from `RuntimeEnvironment.application` and removes the four keys in one commit. It uses `commit` rather than `apply`, so the change is already written to disk, not only to memory, when the next line of the test runs. This assumes `SPUtils.init` is backed by the application's shared preferences under that name, which is probably so. One thing still has to be checked: if `SPUtils` kept its own copy, a later read through it could still see stale values. The first-launch flag `SPKey.IS_FIRST` is left alone on purpose. `loginAs` sets it so the app skips its first-launch path, and a logout should not send the app back there.

Ordering with subclasses matters. JUnit runs the base class's `@Before` methods before a subclass's. A subclass that logs in from its own setup, as the jobs base does with `loginAs(u[0], u[1], u[2])`, still ends up logged in. The reset runs first and its login comes after. Tests that call `loginAs` inside the test body are affected the same way. Only a test that relied on a session leaking in from an earlier test changes. That is exactly the order dependence this work is meant to remove. `loginAs` keeps its signature and its return value, the token from `BackendServer.tokenFor(userId)`, so every current call still compiles and behaves as before.

The new imports are `Context` and `SharedPreferences` from the platform and `RuntimeEnvironment` from Robolectric, which the file already depends on. The class comment should mention the session reset, and `loginAs`'s comment should point to the logout counterpart.

A test should pin down the following. Right after setup, `Constants.sToken` and `sUserId` are null even when an earlier test in the same class logged in. After `loginAs("10002", "2", "302")` followed by `logout()`, the statics are null and the preferences hold none of the four keys, while `IS_FIRST` is still true. And launching the app after logging out should land on the login flow and not the main tabs.

@@ -1,4 +1,7 @@
 package com.drarelio.doctorservice;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drarelio.base.utils.SPUtils;
 import com.drarelio.doctorservice.base.Constants;
@@ -11,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -18,7 +22,9 @@
 
 /**
  * Base of the job tests: the backend stand-in answers on loopback (port 18090 as the app's setting says, or
- * -Dtest.port=N to run builds side by side), its state back at the seed before each test.
+ * -Dtest.port=N to run builds side by side), its state back at the seed before each test. Each test also starts
+ * without a session: the app's static session fields outlive a test, so they are cleared here and a test that wants
+ * to be logged in calls {@link #loginAs} itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +45,8 @@
     public void resetServer() {
         BackendServer.reset();
         Constants.sBaseUrl = "http://127.0.0.1:" + PORT + "/";
+        // the preferences are fresh per test, the statics are not: drop a session an earlier test left in memory
+        setSessionConstants(null, null, null, null);
         // ButterKnife's click debouncer is re-armed by a main-looper post that a test ending early may leave unrun.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -58,7 +66,10 @@
         TestSupport.STARTED.clear();
     }
 
-    /** Stores a session as the login screen does (token, user id, role), so that the app starts logged in. */
+    /**
+     * Stores a session as the login screen does (token, user id, role), so that the app starts logged in.
+     * {@link #logout()} takes it away again.
+     */
     protected static String loginAs(String userId, String role, String roleTagId) {
         String token = BackendServer.tokenFor(userId);
         SPUtils sp = SPUtils.init(SPKey.USER_INFO_SP_NAME);
@@ -67,10 +78,31 @@
         sp.putString(SPKey.USER_ROLE, role);
         sp.putString(SPKey.USER_ROLE_ID, roleTagId);
         sp.putBoolean(SPKey.IS_FIRST, true);
+        setSessionConstants(token, userId, role, roleTagId);
+        return token;
+    }
+
+    /**
+     * Drops the stored session as a logout does (token, user id, role), so that the app starts at the login screen.
+     * The first-launch flag stays, as it is not part of the session.
+     */
+    protected static void logout() {
+        SharedPreferences prefs = RuntimeEnvironment.application
+                .getSharedPreferences(SPKey.USER_INFO_SP_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(SPKey.TOKEN_NAME_KEY_NAME)
+                .remove(SPKey.USER_ID_NAME_KEY_NAME)
+                .remove(SPKey.USER_ROLE)
+                .remove(SPKey.USER_ROLE_ID)
+                .commit();
+        setSessionConstants(null, null, null, null);
+    }
+
+    /** The app's in-memory copy of the session; all nulls means nobody is logged in. */
+    private static void setSessionConstants(String token, String userId, String role, String roleTagId) {
         Constants.sToken = token;
         Constants.sUserId = userId;
         Constants.sRole = role;
         Constants.sRoleTageId = roleTagId;
-        return token;
     }
 }
